The idle delay before the camera starts drifting is fixed at one minute. Players who want the drift sooner or only after longer breaks cannot change it without rebuilding the mod. A keybind should cycle through a few preset delays in-game, and the chosen one should be announced when it changes.

Today the idle branch compares `idleTicks` against `AFK_THRESHOLD`, a `final int` of 1200. At the usual 20 ticks per second that is one minute. The mod already has one keybinding, the toggle on V, which is drained with a `method_1436()` loop and confirmed through an action-bar message. Nothing else is configurable, so the delay is the one knob players are most likely to want to turn.

I will follow the toggle's pattern rather than add a config file. A second binding, defaulting to B in the same category, steps through a small table of delays: 600, 1200, 2400 and 6000 ticks. The table is `AFK_THRESHOLDS`, and the position in it is `thresholdIndex`. The index starts at 1, so a fresh client still waits 1200 ticks, exactly as now. A fixed table keeps the keybind path trivial and avoids saved data or a settings screen. The idle check then reads the current entry instead of the constant. Because `AFK_THRESHOLD` is private and used only in that one comparison, replacing it breaks nothing outside this class. The Javadoc above it stated the 1200-tick value, so I rewrite it to describe the table.

Each press advances the index modulo the table length and shows "§8[§bAFK Camera§8] §7AFK delay: §e" followed by ticks/20 and "s". One press from the default selects 2400 and shows "120s". Pressing four times returns to 1200 and "60s". Pressing the key is clear evidence that the player is present, so the handler calls `resetAfk(client)`. This zeroes the counter, and if drift is active it wakes the player with the usual message. Otherwise a player who is already at 900 idle ticks and picks 600 would fall asleep on the very next idle tick. The loop sits right after the null check and before the toggle handling, so presses are drained even while the mod is off. The delay can therefore be chosen before switching the mod on, and resetting there is harmless.

A test should check that a new instance waits 1200 idle ticks before `isAfk` flips. After one cycle it should need 2400. After four cycles it should need 1200 again. Cycling during drift should clear `isAfk` and `driftTick`. The new translation key "key.afk_camera_drift.threshold" probably also needs a language entry alongside the toggle's.

@@ -23,13 +23,16 @@
 public class afk_camera_driftClient implements ClientModInitializer {
 
     private static class_304 toggleKey;
+    private static class_304 thresholdKey;
     private boolean isEnabled = true;
 
     private int idleTicks = 0;
     /**
-     * Measured in client ticks; at the usual 20 ticks per second, 1200 is one minute.
+     * Selectable delays in client ticks; at the usual 20 ticks per second they are 30 seconds and
+     * one, two and five minutes. The starting index keeps the one-minute default.
      */
-    private final int AFK_THRESHOLD = 1200;
+    private static final int[] AFK_THRESHOLDS = {600, 1200, 2400, 6000};
+    private int thresholdIndex = 1;
 
     private boolean isAfk = false;
     /**
@@ -52,11 +55,26 @@
                 GLFW.GLFW_KEY_V,
                 new class_304.class_11900(class_2960.method_60655("afk_camera_drift", "main"))
         ));
+        thresholdKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.afk_camera_drift.threshold",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_B,
+                new class_304.class_11900(class_2960.method_60655("afk_camera_drift", "main"))
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Safety check: Ensure player exists to avoid crashes when in menus
             if (client.field_1724 == null)
                 return;
+
+            // Each press moves to the next delay, wrapping from the longest back to the shortest;
+            // the press itself counts as activity.
+            while (thresholdKey.method_1436()) {
+                thresholdIndex = (thresholdIndex + 1) % AFK_THRESHOLDS.length;
+                client.field_1724.method_7353(class_2561.method_43470("§8[§bAFK Camera§8] §7AFK delay: §e" + (AFK_THRESHOLDS[thresholdIndex] / 20) + "s"),
+                        true);
+                resetAfk(client);
+            }
 
             // Draining every queued press means two quick presses toggle twice and end where they
             // started.
@@ -115,7 +133,7 @@
                     idleTicks++;
                     // isAfk turns true on this same tick, so the message shows once; later ticks
                     // take the drift branch and leave idleTicks alone.
-                    if (idleTicks >= AFK_THRESHOLD) {
+                    if (idleTicks >= AFK_THRESHOLDS[thresholdIndex]) {
                         isAfk = true;
                         client.field_1724.method_7353(class_2561.method_43470("§8[§bAFK Camera§8] §7You fall a sleep..."), true);
                     }
